The voucher date and cheque date in a voucher search are not stable. If a caller sets one of them and later adjusts the same Date object, the search criterion moves with it, and adjusting a Date read back from the search does the same. A search can then run with a date nobody set on it.

Both dates should keep the value they were given until they are set again. Changing a Date obtained from the search should no longer affect the search. Unset dates must still read as null, and the kind of Date passed in should be kept.

The two date criteria, voucherDate and chequeDate, are stored and returned by reference. setVoucherDate assigns its argument straight to the field and getVoucherDate returns the field itself, and the cheque date pair does the same. Because java.util.Date is mutable, the bean and whoever supplied the value share one object. The comment on voucherDate even admits that a caller changing its Date afterwards also changes the criterion. That describes a defect in a criteria bean, not a property anyone would want from it.

The leak runs in both directions. On the way in, code that builds one Date and moves it along for the next search silently rewrites the earlier search. On the way out, code that reads a date to work out a range boundary and calls setTime on the result rewrites the criterion it only meant to read. The existing comment mentions only the first direction, but the getters show the second is just as open, so covering the setters alone would leave half the problem.

Two short cases show it. A caller makes new Date(1000L), passes it to setVoucherDate, then calls setTime(5000L) on its own object. Today getVoucherDate().getTime() gives 5000; with the copies in place it gives 1000. In the other direction, a bean holding a cheque date of 1000 has getChequeDate().setTime(0L) called on it. Today the next getChequeDate().getTime() gives 0; afterwards it still gives 1000, because the caller changed only its own copy.

The damage is worth preventing because a search passes through several hands. The validator compares getVoucherDate() with getToDate() before the search goes on, and that check means little if the voucher date can move afterwards through a reference held elsewhere. Value comparisons of this sort are unaffected by copying, since a copy compares exactly as the stored object does.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may well hand over a java.sql.Date or a Timestamp, probably straight from a voucher row, and rebuilding it as a plain java.util.Date would lose the runtime class and, for a Timestamp, the part below a millisecond. clone() keeps both. Switching the fields to an immutable type or to a long would avoid copying altogether, but it would change the serialized fields and perhaps the property types that callers and mappings bind to, which is far too much for this problem.

Null needs care, because an unset date is a normal state for a search and calling clone() on it would throw. All four accessors need the same null test, so it belongs in one small private static helper that returns null for null. Keeping it private adds nothing to what callers can see, and private methods do not enter the default serial version calculation, so the helper should not disturb beans exchanged between machines.

There is one difference a caller could notice: two reads of the same date now return equal but distinct objects, and altering the returned object no longer alters the search. Code that deliberately adjusts a criterion by mutating the getter's result would have to call the setter instead. I think such code is unlikely, but a search for setTime and similar calls on these two getters is still worth doing. The comments need to follow as well: the one on the voucher date becomes false, and the class header calls every method a plain getter or setter, which no longer fits the date accessors or the helper.

A test should pin both directions for both properties: mutate the argument after setting and mutate the returned value, each time checking that the next read still gives the original time. It should also check that a fresh bean returns null for both dates, that setting null clears a date set earlier, and that a Timestamp with a sub-millisecond part comes back as an equal Timestamp.

@@ -3,7 +3,9 @@
  * BaseSearch. The fields cover voucher number, currency and rate, date, reference, remittance
  * type, cheque and card details, movement, link and transaction numbers, and a branch code. Three
  * flags select receipts, payments and journals, and all start true, so a new search covers every
- * voucher kind. Every method is a plain getter or setter, and no value is derived or checked here.
+ * voucher kind. Every public method is a getter or setter, and no value is derived or checked here.
+ * The voucher and cheque dates are copied when they are set and when they are read; all other
+ * values pass through as they are.
  */
 package com.milador.fic.acnt.dto.search;
 
@@ -27,8 +29,8 @@
     @DataElement(dataType = DataType.CURRENCY)
     private String voucherCurrency;
     /**
-     * Date fields keep the reference passed in, so a caller that changes its Date after setting it
-     * also changes this bean's criterion.
+     * The voucher and cheque dates are held as copies, so a caller that changes its Date after
+     * setting it, or changes a Date read from this bean, leaves the criterion as it was.
      */
     @DataElement(dataType = DataType.DATE)
     private Date voucherDate;
@@ -87,12 +89,18 @@
     
     
 
+    /**
+     * Returns a copy of the cheque date, or null when none is set.
+     */
     public Date getChequeDate() {
-        return chequeDate;
-    }
-
+        return copyOfDate(chequeDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears the criterion.
+     */
     public void setChequeDate(Date chequeDate) {
-        this.chequeDate = chequeDate;
+        this.chequeDate = copyOfDate(chequeDate);
     }
 
     public String getChequeNumber() {
@@ -159,12 +167,18 @@
         this.voucherCurrency = voucherCurrency;
     }
 
+    /**
+     * Returns a copy of the voucher date, or null when none is set.
+     */
     public Date getVoucherDate() {
-        return voucherDate;
-    }
-
+        return copyOfDate(voucherDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears the criterion.
+     */
     public void setVoucherDate(Date voucherDate) {
-        this.voucherDate = voucherDate;
+        this.voucherDate = copyOfDate(voucherDate);
     }
 
     public String getVoucherNumber() {
@@ -225,5 +239,16 @@
     public void setSearchBranchCode(String searchBranchCode) {
         this.searchBranchCode = searchBranchCode;
     }
+
+    /**
+     * Copies a date criterion. Cloning keeps the runtime class, so a java.sql.Date or Timestamp
+     * stays what it was. An unset date stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
     
 }
